The footprint list shows nothing at all unless the detail request succeeds with status 200 and returns a "我的足迹" entry that has rows. While the request is running, when the reply has no matching rows, when the status is not 200, or when the request fails outright, the user sees the same blank screen. They cannot tell whether there are simply no footprints or whether loading broke, and they have no way to try again without leaving the screen. The list should say when it is loading, when there are no footprints, and when loading failed. In the failed case, tapping the message should reload it.

At present, onCreateView binds the RecyclerView, reads post_id from the arguments, builds FootprintKAdapter over the empty list field and calls initView. initView posts user_type, user_id and post_id to Urls.FindDetail, and the StringCallback overrides only onSuccess. Inside it, rows reach the adapter only when the status is 200 and an entry named "我的足迹" exists. Then setNewData hands over that entry's value list. In every other situation the adapter keeps an empty list, and the RecyclerView draws nothing.

That covers several different states with one blank area. Before the reply arrives, the list is empty. A 200 reply without the "我的足迹" entry leaves it empty. So does a matching entry whose value list has no elements. A non-200 status falls past the if, and the existing comment says outright that nothing changes then. A network error or server error never reaches onSuccess at all, and there is no onError override. The user gets no cue in any of these cases and has no way to recover. The only data source is this single request fired from onCreateView.

BaseQuickAdapter already supports this situation. An adapter given an empty view shows it whenever its data has no rows, and hides it as soon as rows exist. So I don't need to toggle visibility myself or track which state the adapter is in. I only need one view whose text I change. The adapter decides whether it is on screen. That is simpler than adding views to the layout, which I would rather not touch for this. It also avoids a Toast, which would vanish and leave the blank list behind anyway.

I will keep one TextView in a field, built in code with MATCH_PARENT layout params and centered gravity. It goes to adapter1.setEmptyView right after setAdapter and before initView. A small helper sets its text and whether it is clickable. initView calls that helper first with the loading text "加载中..." and not clickable. Because initView runs on first load and again on every retry, the loading text shows in both cases. The empty view must exist before initView runs, so the comment above that call gets a mention of this.

In onSuccess, after the loop over the entries, I set the no-data text "暂无足迹" without any check of whether something matched. If a matching entry supplied rows, the adapter has data and the empty view is simply not shown, so the text doesn't matter. If nothing matched, or the match had an empty value list, the adapter still has no rows and the user reads "暂无足迹". I don't need a found flag, and the existing loop, the list.addAll and the setNewData calls stay exactly as they are.

A non-200 status now gets an else branch that sets "加载失败，点击重试" and makes the view clickable. A new onError override calls super and then does the same. This is the only place where the callback's failure behavior widens. Before, a failure produced no visible effect. Now it produces the failure text. The comment before the status check currently claims that any other status changes neither the list nor the adapter. That is still true of the data, but it now also shows the failure text, so I will rewrite it to say so.

Retry runs through the click listener on the empty view, which just calls initView again. I want the tap to work only in the failure state. Otherwise a tap on "暂无足迹" or on the loading text would fire a second request. setOnClickListener turns clickable on as a side effect, so I set clickable back to false right after attaching the listener. From then on the helper controls the flag. View.onTouchEvent does not perform a click on a view that isn't clickable, so leaving the listener attached is harmless in the other two states.

Let me check that retry doesn't upset the list field. It only becomes clickable after a non-200 reply or an error, and neither path touches list. A retry therefore starts from whatever list already held. That is empty on the first failure, since the failure means no rows were added. The accumulation the field comment describes is unchanged, because a retry is not possible once a successful load has shown rows.

Take a reply with status 200 and a data array holding only an entry named "我的浏览". Today the loop never matches, loadMoreComplete runs, and the screen stays blank. After the change, the empty view first reads "加载中...". Once the reply is read it reads "暂无足迹" and is not tappable.

Now take a reply with status 500, or a request that times out. Today the 500 skips the if silently and the timeout never reaches onSuccess, so both leave a blank screen. After the change, both show "加载失败，点击重试". A tap switches the text to "加载中..." and posts the same user_type, user_id and post_id again.

A 200 reply whose "我的足迹" entry has three rows behaves exactly as before. setNewData gives the adapter three rows, the row click handling on rl_content and ll_view is untouched, and the empty view stays hidden. If several entries match, the last one is still the one shown.

One edge is a reply that arrives after the fragment's view is gone. The empty view is a plain field holding a TextView, so setting its text on a detached view does nothing visible and does not fail. I am not adding any extra lifecycle guard, since that is outside what this feature is about. The request is still tagged with the activity, as before. If OkGo reports a tag cancellation through onError, the worst case is that text changes on a view nobody sees.

The imports need android.view.Gravity and android.widget.TextView. The class comment at the top describes what the fragment shows, so I will extend it with a sentence about the three messages and the tap-to-retry. Nothing callers rely on changes. Both constructors and the "post_id" argument key stay as they are. The construction with a post_id, and the generated view binding that targets this class, keep working.

A test should pin down these cases. A 200 reply with no matching entry leaves the adapter with zero rows and the empty view reading "暂无足迹" and not clickable. A non-200 reply and an error both leave it reading the failure text and clickable. A click in the failure state resets it to the loading text, non-clickable, and issues a new request. A matching reply with rows hides the empty view and leaves the row clicks opening BuildingdetailsActivity with the row object's id.

@@ -4,7 +4,8 @@
  * field. initView then posts the user type, user id and post_id to Urls.FindDetail through OkGo.
  * On a 200 status, reply entries whose name equals a fixed label supply the rows. Tapping a row's
  * rl_content or ll_view child opens BuildingdetailsActivity with that row object's id as
- * "building_id".
+ * "building_id". While the list has no rows it shows a loading text, a no-footprint text once a
+ * reply has been read, or a failure text that reloads the list when tapped.
  */
 package com.caltedor.myapplication.ui.me.workmessage.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
      * setNewData hands the adapter the reply's own list.
      */
     private  List<Find_details_Bean.DataBeanX.DataBean.ValueBean> list=new ArrayList<>();
+    /**
+     * Shown by the adapter whenever it has no rows: a loading text while the request runs, a
+     * no-data text when the reply has no matching rows, and a failure text that retries on tap.
+     */
+    private TextView emptyView;
     public FootprintKFragment() {
     }
 
@@ -76,8 +84,10 @@
         rvFootprint.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter1 = new FootprintKAdapter(list);
         rvFootprint.setAdapter(adapter1);
+        // With no rows the adapter shows this view in place of the list.
+        adapter1.setEmptyView(createEmptyView());
         // The adapter has to exist before this call, because onSuccess writes to adapter1 when the
-        // reply arrives.
+        // reply arrives; the empty view too, because initView sets its text.
         initView();
         // Both child ids lead to the same screen; position indexes the adapter's current data,
         // which after a load is the list passed to setNewData.
@@ -112,6 +122,7 @@
     }
 
     private void initView() {
+        showEmptyState("加载中...", false);
         // The activity tag groups this request so that OkGo can cancel it by that tag.
         OkGo.<String>post(Urls.FindDetail)
                 .tag(getActivity())
@@ -122,7 +133,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Find_details_Bean find_details_bean = GsonUtil.getGson().fromJson(response.body(), Find_details_Bean.class);
-                        // Any other status changes neither the list nor the adapter.
+                        // Any other status changes neither the list nor the adapter, but shows the
+                        // failure text, which can be tapped to send the request again.
                         if (find_details_bean.getStatus()==200){
                             List<Find_details_Bean.DataBeanX.DataBean> data = find_details_bean.getData().getData();
                             // If several entries match, each setNewData replaces the previous one,
@@ -135,11 +147,47 @@
                                 }
                             }
 
+                            // Only seen when no entry matched or the matching one had no rows;
+                            // otherwise the adapter has data and hides the empty view.
+                            showEmptyState("暂无足迹", false);
+
                             // Ends the adapter's load-more state once the data is in place.
                             adapter1.loadMoreComplete();
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. A tap reloads the list, but only
+     * while the failure text is shown, since the view is clickable only then.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
+        // setOnClickListener makes the view clickable; showEmptyState decides that from now on.
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
